Code that asks for a permission gets the same denied callback whether the user just refused or has permanently blocked the permission. Screens should be able to react differently to a permanent block, for example by hiding a feature, while existing denied listeners keep working unchanged.

Today onDenied already knows which kind of denial happened, because it branches on permissionsDeniedForever.isEmpty(). That knowledge is lost on the way out: the permanent branch hands deniedListener to DialogHelper.showOpenAppSettingDialog, and the dialog reports through the same onPermissionDenied that a plain refusal uses. The comment on OnPermissionDeniedListener says outright that the two cases cannot be told apart. A screen that wants to stop offering a blocked feature, yet offer it again after a simple refusal, has nothing to go on.

I want the extra signal on the existing listener. Giving onPermissionDenied a parameter would break every implementer, and several screens implement this interface anonymously. A default method, onPermissionDeniedForever, which falls back to onPermissionDenied, leaves them compiling and getting the same call as now. The interface also keeps a single abstract method, so a lambda still fits. Callers here already use lambdas, so the build accepts Java 8 syntax; default methods should work too, but on older Android versions that depends on desugaring and still has to be checked.

The dialog should not need to know about the distinction. I pass it a small OnPermissionDeniedListener whose onPermissionDenied forwards to deniedListener.onPermissionDeniedForever, so the timing stays with the dialog's buttons. A request without a denied listener must still hand the dialog null, as it does now, so I only wrap when deniedListener is non-null. The interface comment becomes false and needs rewording.

Take forever-denied [CAMERA] with denied []: at present, a button in the dialog leads to onPermissionDenied; afterwards it leads to onPermissionDeniedForever, which ends in onPermissionDenied unless overridden. With forever-denied [] and denied [CAMERA], onPermissionDenied runs straight away both before and after. A mixed result with one permission in each list counts as permanent, since the branch looks only at the first list. A test should pin down those three inputs, a listener that does not override the new method, and a null listener.

@@ -44,7 +44,12 @@
                         // dialog, while forever-denied [] with denied [CAMERA] calls the denied
                         // listener straight away.
                         if (!permissionsDeniedForever.isEmpty()) {
-                            DialogHelper.showOpenAppSettingDialog(deniedListener);
+                            DialogHelper.showOpenAppSettingDialog(deniedListener == null ? null : new OnPermissionDeniedListener() {
+                                @Override
+                                public void onPermissionDenied() {
+                                    deniedListener.onPermissionDeniedForever();
+                                }
+                            });
                         } else {
                             if (deniedListener != null) {
                                 deniedListener.onPermissionDenied();
@@ -124,10 +129,18 @@
     }
 
     /**
-     * Runs after a plain denial or after either button of the settings dialog, and cannot tell the
-     * two cases apart.
+     * Runs after a plain denial or after either button of the settings dialog. Override
+     * onPermissionDeniedForever to tell the two cases apart.
      */
     public interface OnPermissionDeniedListener {
         void onPermissionDenied();
+
+        /**
+         * Runs instead of onPermissionDenied after either button of the settings dialog, when at
+         * least one permission is permanently denied. Treated as a plain denial by default.
+         */
+        default void onPermissionDeniedForever() {
+            onPermissionDenied();
+        }
     }
 }
